The startup check compares this year's stored calendar data version with the app's own, but it has no answer when that stored version cannot be read. If the database read fails, or ends without delivering anything, the exception leaves the check and whoever waits for a yes or no gets neither. Calendar data whose version cannot be confirmed should count like data that is not ready: the check should answer true and leave a log line saying why. A year with no stored row must behave as it does today, and cancelling the check must still cancel it.

The check exists to give a Boolean, and `invoke` hands the result of `check()` straight on as the block's result. One of its inputs is the row that `getCalendarDataVersion(year)` emits first. That call runs bare, so anything thrown while the database is reached or the flow is collected passes through `check()` and out of `invoke`. The header promises true at the first condition that holds and false only when every condition fails, and a failed read fits neither half of that promise.

There are two ways to get there. The query itself can throw, for example on a damaged database file or a disk error. The flow can also complete without emitting, in which case `first()` throws `NoSuchElementException`. The second is probably rare with a Room query, but it costs nothing to treat it the same way, since in both cases the check has learned nothing about the stored data. A missing row is different: there the read works, the value is null, and null goes into the `d_2.t0` comparison as a legitimate input.

That difference decides the shape of the solution. Switching to `firstOrNull()` would cover only the empty flow, and it would turn it into the same null that stands for a missing row. Emitting null from a flow-level handler has the same flaw: the answer for an unreadable database would then hang on how `d_2.t0` treats null, which should not be what settles it. I prefer to wrap the read in a `try` and return true directly from the failure branch. False would be the wrong answer, because it claims that every condition was examined and failed. True puts unreadable data on the same side as calendar data that is not ready.

Cancellation needs its own branch. `first()` suspends, so cancelling the surrounding coroutine surfaces there as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and report true for a check nobody wants any more. I catch it first and rethrow it, which needs one import from kotlinx.coroutines. For the rest I catch `Exception` and not `Throwable`, so an out-of-memory error still escapes. I considered naming only SQLite exceptions, but that would leave the empty flow out, and a database layer can report trouble with other types too. The price is that a programming mistake inside the read also becomes true, so the log line includes the exception to keep it traceable. The cast to `AppDataManager` inside the `try` hides little, since the same cast already runs when the record is fetched.

Take 2025 as the year. If the query throws an `SQLiteException`, today that exception comes out of `check()` and there is no result; with the new lines the check logs the year and the exception and returns true. If the query succeeds but has no row for 2025, `roomVersion` is null under both, and `d_2.t0(versionName, null)` decides as before. If a row exists, its `version` reaches the comparison unchanged.

The startup code in `BackgroundLoadLambda` constructs this check. What it does with a true answer still has to be confirmed, but it probably already copes with one, because true is an ordinary result here. If the database stays unreadable, the check will say true each time it gets as far as this read, which I find acceptable: the condition really does persist. The comments need to follow, namely the header, the remark above the read and the one before the final return, and `check()` deserves a short description of its failure and cancellation behaviour.

A test should use a data manager whose version flow throws and expect true, then one whose flow is empty and expect true again. A third should cancel the coroutine while the flow is still waiting and expect cancellation, not a result. A last one should emit null and confirm that the comparison still decides, so that a missing row and a failed read never merge.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspend Boolean check that reads three things: the installation record, whether calendar
  * data is ready and this year's stored calendar data version. It returns true at the first
- * condition that holds, and it returns false only when every condition fails.
+ * condition that holds, and it returns false only when every condition fails. A stored version
+ * that cannot be read counts as a condition that holds, because nothing is known about the data
+ * behind it.
  */
 package app.startup
 
@@ -11,6 +13,7 @@
 import logging.Logger2
 import java.util.Calendar
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import Lg.d_2
 import Xh.j_2
@@ -22,6 +25,10 @@
     /** Run as a coroutine block, the check's answer is the block's result. */
     override suspend fun invoke(scope: CoroutineScope): Boolean = check()
 
+    /**
+     * Answers true as well when this year's stored calendar data version cannot be read. The failure
+     * is logged and not thrown. Cancelling the caller still cancels the check.
+     */
     suspend fun check(): Boolean {
         Logger2.log("getting InstallationRecord")
         val record = (viewModel.dataManager as AppDataManager).getInstallationRecord()
@@ -39,9 +46,19 @@
         val versionName = viewModel.getString2(2131951806)
         val year = Calendar.getInstance().get(Calendar.YEAR)
         // Only the first value the database flow emits for this year is used. A missing row passes
-        // null to the comparison below.
-        val roomVersion: CalendarDataVersionRoom? =
+        // null to the comparison below. A read that fails is not a missing row: it says nothing
+        // about the stored data, so it is answered here and never reaches the comparison.
+        val roomVersion: CalendarDataVersionRoom? = try {
             (viewModel.dataManager as AppDataManager).database.getCalendarDataVersion(year).first()
+        } catch (e: CancellationException) {
+            // A cancelled check has no answer, so the cancellation goes on to the caller.
+            throw e
+        } catch (e: Exception) {
+            // This also covers a flow that ends without a value, where first() throws
+            // NoSuchElementException.
+            Logger2.log("calendar data version for $year cannot be read: $e")
+            return true
+        }
         if (d_2.t0(versionName, roomVersion?.version)) {
             return true
         }
@@ -58,7 +75,7 @@
             return true
         }
         // Reaching this line means the record exists, its first version is at least 377, calendar
-        // data is ready and no other check returned true.
+        // data is ready, this year's stored version could be read and no other check returned true.
         return false
     }
 }
